The freight label of a store block is wrong in three cases. For orders at status 3 and above, other than 7, a pickup order loses its pickup text when a product has psType 1 and the store has no freight amount. A zero amount counts as free only when it reads exactly "0" or "0.0", so "0.00" appears as money to pay. At status 2 a missing amount leads to a request for a blank or "null" sum. Pickup text should always show, any zero should read as free, and a missing amount at status 2 should read as awaiting merchant confirmation.

The freight label is decided by a `when(status)` block in `convert` with three branches that produce real wording: 0 and 1, then 2, then 3, 4, 5, 6, 8, 9, 10 and 11. Each branch first picks a text from `isPointFreight`, which the product loop sets to 1 as soon as one product has `psType` 1. Each branch then checks `wlType` and, when it is 1, overwrites that text with "(上门取货)". The same decision is therefore spelled out three times, and the copies have to agree on which rule wins.

In the branch for status 3 and above, the copies do not quite agree. When `isPointFreight` is 1, the branch also calls `setGone` with `item.storeWlPrice.isNullOrEmpty()`, so that no blank amount appears. The `wlType` check that follows replaces the text but never touches visibility. A pickup store probably has no freight amount in most cases, and that is exactly the case in which the label is hidden. The pickup text is written into a view that the user cannot see.

A concrete input shows it. Take status 3, `wlType` 1, one product with `psType` 1 and a null `storeWlPrice`. The present code sets "(已支付运费¥null)", hides the label, then sets "(上门取货)" on the hidden label, so nothing appears. With the same input but `psType` 0, the other arm calls `setGone` with false and the pickup text does appear. Whether a pickup order says so should not depend on the `psType` of its products.

The second problem is the test for free freight, which compares `storeWlPrice` with the strings "0" and "0.0". The value is an amount held as text, so "0.00" is just as much a zero. At status 2 it currently gives "(需另支付运费¥0.00)", which asks the user to pay nothing, and in the later statuses it gives "(已支付运费¥0.00)". Adding a third literal would only move the gap to the next spelling, so I want to compare the numeric value. `toBigDecimalOrNull` from the Kotlin standard library followed by `signum()` does that without any rounding, and it needs no import.

The third problem is a missing amount at status 2. That branch has no check for null or empty, so a null `storeWlPrice` is interpolated and the user reads "(需另支付运费¥null)", while an empty string leaves a bare currency sign. Hiding the label, as the later statuses do, would be the wrong answer here, because the user is about to pay and should know that freight is still open. The wording already used at status 0 and 1, "(运费待商家确认)", says precisely that, so I reuse it and invent no new text.

Patching each branch separately would be possible: move `setGone` below the `wlType` check, add a null check at status 2 and widen both zero comparisons. That keeps three copies of the precedence rules, and the copies are the reason the pickup case went wrong. I prefer one private function, `freightText`, that returns the label for a store, with the rules in order of priority. Pickup comes first, then merchant delivery, then the unconfirmed case, and only after that does the amount matter.

With that order the pickup rule can no longer be undone by something decided earlier. `freightText` returns "(上门取货)" before it looks at any product or at `storeWlPrice`. For the input above, the label at status 3 is a non-empty string, `setGone` receives false, and the text is visible. For status 2 with "0.00" and a product with `psType` 1, when `wlType` is not 1, the result becomes "(免运费)". An amount of "12.5" at status 2 still gives "(需另支付运费¥12.5)", because the original string is printed and not the parsed number.

The `when` itself stays in `convert`, since it still has to decide what happens to the view. Status 0, 1 and 2 only set the text, and I leave visibility alone there, as today. The later statuses set the text and then call `setGone` with `text.isEmpty()`. That call must run on every bind, in both directions, because a recycled row may have been hidden for the previous store. Status 7 keeps its own branch that clears the label, and a status that is not listed still leaves the label untouched, so `freightText` is never asked about either.

An empty result can only arise in the later statuses, when a store with a `psType` 1 product has no amount and the order is not a pickup. The label is hidden then, just as it is now. The only difference is that the hidden view holds an empty string and no longer a sentence containing "null". A value that is not a number, such as a stray word, makes `toBigDecimalOrNull` return null, so it counts as not free and is printed as it stands, which is also the present behaviour.

The `isPointFreight` variable loses its purpose once the decision lives in `freightText`. I replace it with `none { it.psType == 1 }` on `productList`, which means the same thing: one matching product is enough for the whole store, and an empty list counts as merchant delivery, as the initial 0 does now. This walks the list a second time, but the loop above inflates a view per product, so the extra pass costs nothing worth weighing. It also removes the hidden requirement that the product loop runs before the freight step. The comment at the top of the file states that requirement, so it has to change, and so does the class comment about where the wording is chosen.

Nothing changes for callers. `MyStoreDetailInitDataObserver` constructs the adapter, and the constructor keeps its four parameters and their types. The new functions are private, and all label texts are ones that the adapter already uses.

A test should pin down the label and its visibility for a store with one `psType` 1 product. At status 3 with a null amount, `wlType` 1 must give a visible "(上门取货)", and any other `wlType` must hide the label. At status 2, the amounts "0", "0.0" and "0.00" must all give "(免运费)", while null and the empty string must give "(运费待商家确认)". One more case should bind a hidden store and then a store with amount "12.5" to the same holder at status 3, and expect a visible "(已支付运费¥12.5)".

@@ -1,9 +1,8 @@
 /*
  * Binds one store's block of a submitted order: contact, phone, store name and total, then one
- * inflated product row per productList entry, then a freight label. The product loop must run
- * before the freight step, because it is where isPointFreight is set from each product's psType.
+ * inflated product row per productList entry, then a freight label worded by freightText.
  * status and wlType are fixed at construction, so every store in the list follows the same freight
- * rule, while isPointFreight is worked out per store.
+ * rule, while the psType of the products and storeWlPrice are read per store.
  */
 package net.nordazo.maintenance.adapter
 
@@ -20,10 +19,39 @@
 import net.nordazo.maintenance.utils.Common
 
 /**
- * status selects which freight wording branch runs in convert; wlType equal to 1 replaces that
- * wording with the pickup text.
+ * status selects the freight wording; wherever a status has a wording, wlType equal to 1 replaces
+ * it with the pickup text, whatever psType and storeWlPrice hold.
  */
 class MyStoreDetailAdapter(layoutResId: Int, data: MutableList<SendDetailInfo.SendStore>?, private val status: Int, private val wlType: Int) : BaseQuickAdapter<SendDetailInfo.SendStore, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Freight label of one store, for the statuses that have a wording. The result is empty only
+     * after status 2, when a store with its own freight has no amount to show.
+     */
+    private fun freightText(item: SendDetailInfo.SendStore): String {
+        // Pickup comes first, so that no freight rule can replace or hide it.
+        if (wlType == 1)
+            return "(上门取货)"
+        // One product with psType 1 is enough to give the whole store its own freight.
+        if (item.productList.none { it.psType == 1 })
+            return "(商家配送)"
+        if (status == 0 || status == 1)
+            return "(运费待商家确认)"
+        val price = item.storeWlPrice
+        if (price.isNullOrEmpty())
+            return if (status == 2) "(运费待商家确认)" else ""
+        if (isZeroPrice(price))
+            return "(免运费)"
+        return if (status == 2) "(需另支付运费¥${price})" else "(已支付运费¥${price})"
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number is not.
+     */
+    private fun isZeroPrice(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull()
+        return amount != null && amount.signum() == 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: SendDetailInfo.SendStore) {
         holder!!.setText(R.id.tv_name,"联系人:" + item.lxUser)
@@ -46,12 +74,7 @@
         llGoods.removeAllViews()
 
         val size = item.productList.size
-        // Set once any product has psType 1, stays set for the whole store
-        var isPointFreight = 0
         for (i in 0 until size) {
-            // 0 商家配送
-            if (item.productList[i].psType == 1)
-                isPointFreight = 1
             val view = LayoutInflater.from(context).inflate(R.layout.store_goods,null)
             Glide.with(context).load("https://files.example/" + item.productList[i].picPath)
                     .placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic)
@@ -77,51 +100,14 @@
             llGoods.addView(view)
         }
         when(status){
-            0, 1->{
-                if (isPointFreight == 1){
-                    holder.setText(R.id.tv_freight, "(运费待商家确认)")
-                }else{
-                    holder.setText(R.id.tv_freight, "(商家配送)")
-                }
-                // This runs after the psType-based text, so wlType 1 always wins: with status 1
-                // and a psType 1 product the label still ends as the pickup text.
-                if (wlType == 1){
-                    holder.setText(R.id.tv_freight, "(上门取货)")
-                }
-            }
-            2->{
-                if (isPointFreight == 1){
-                    // Only the exact strings "0" and "0.0" count as free freight; any other value,
-                    // such as "12.5", is shown as an amount still to pay, "(需另支付运费¥12.5)".
-                    if (item.storeWlPrice.equals("0") || item.storeWlPrice.equals("0.0")){
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    }else{
-                        holder.setText(R.id.tv_freight, "(需另支付运费¥${item.storeWlPrice})")
-                    }
-                }else{
-                    holder.setText(R.id.tv_freight, "(商家配送)")
-                }
-                if (wlType == 1){
-                    holder.setText(R.id.tv_freight, "(上门取货)")
-                }
+            0, 1, 2->{
+                holder.setText(R.id.tv_freight, freightText(item))
             }
             3, 4, 5, 6, 8, 9, 10, 11 ->{
-                if (isPointFreight == 1){
-                    if (item.storeWlPrice.equals("0") || item.storeWlPrice.equals("0.0")) {
-                        holder.setText(R.id.tv_freight, "(免运费)")
-                    }else{
-                        holder.setText(R.id.tv_freight, "(已支付运费¥${item.storeWlPrice})")
-                    }
-                    // The label is hidden when storeWlPrice is null or empty, so no blank amount
-                    // appears; the merchant-delivery branch below makes it visible again.
-                    holder.setGone(R.id.tv_freight, item.storeWlPrice.isNullOrEmpty())
-                }else{
-                    holder.setText(R.id.tv_freight, "(商家配送)")
-                    holder.setGone(R.id.tv_freight, false)
-                }
-                if (wlType == 1){
-                    holder.setText(R.id.tv_freight, "(上门取货)")
-                }
+                val text = freightText(item)
+                holder.setText(R.id.tv_freight, text)
+                // Set on every bind, because a recycled row may have been hidden for another store.
+                holder.setGone(R.id.tv_freight, text.isEmpty())
             }
             // Status 7 clears the label; statuses not listed in this when leave it as it is.
             7->{
